Binding a row in the comment list renders its text from scratch every time, even when the row view already displays exactly that text. Refreshing the list after a like or a load-state change therefore repeats expression rendering, and for replies to another user the rebuilding of the name link, for rows whose wording has not changed. Make these repeat binds cheap for both comments and replies, so that refreshing a long thread stays smooth. What each row shows and where the name link leads must stay the same, and changed text must still appear on the next refresh.

Both row kinds send their comment text through ExpressionUtil.getExpressionString on every bind and hand the result to tv_comment.setText. Nothing asks whether the view already displays that text. For a reply with a positive to_user_id the work is larger: a SpannableStringBuilder is filled, the at-name is joined in, an InfoClickSpan is created and placed, and only then is the text set. All of this runs on the UI thread while the list is laying out.

The waste is clearest on a refresh rather than on a first display. CommentDialog calls updateLoadStateMap with 1 and with 0 for a comment, most likely around the fetching of further replies. Each call probably redraws the list, so every row on screen is bound again although only one load row looks different. A like count changing has the same effect. In those passes the comment text is nearly always identical to what the view holds.

I want to remember, per row view, which text was last rendered into it, and skip the rendering when the incoming comment would give the same result. The holder is the natural place, because it lives exactly as long as the inflated view and already travels with it. The list probably returns the same view for the same row after a refresh, which is when the check pays off. When a view is recycled for a comment with different text, the comparison fails and the row renders as it does today.

The obvious alternative is a map from comment text to rendered text, shared by all rows. It would also help when scrolling back to an earlier comment, but it needs a size limit, and it would put the same span objects into several text views at once. MyTextViewEx is a custom view, and I would rather not assume that it tolerates shared spans. Remembering the inputs on the holder costs a few fields and shares nothing.

Comparing entity references instead of values would be shorter, but wrong in both directions. An entity whose text is altered in place would keep its stale wording, and a reloaded entity with identical content would render again for nothing. So I compare the values that feed the rendering. For a top-level comment that is just the comment string, since the other arguments are the activity and drawWidth, which do not depend on the row.

A reply depends on more. Its visible text uses the comment, whether to_user_id is positive, and to_user_name, while the click span additionally receives to_head_url. If I compared only the comment, a view recycled from one "ok" to another "ok" addressed to someone else would show the wrong name and open the wrong profile. All four values therefore take part. The name and the avatar address may be null when there is no target user, so those two go through TextUtils.equals, which accepts null on either side.

Take a comment "nice" bound twice to the same view. Under the present lines getExpressionString and setText each run twice. Under the new ones the first bind finds shown_comment null, renders and stores "nice"; the second finds an equal string and does neither. If the text then becomes "nice!", the comparison fails and the third bind renders it. The like count, colour and icon are set outside the check, so a like still appears at once.

Now take a reply "ok" with to_user_id 7 and to_user_name "Ann". The first bind builds the prefix, "＠Ann", a colon and the rendered comment, with the span over indexes 2 to 6, exactly as now. Binding it again leaves that text and span in place, and the span still carries the same id, name and avatar address. If the view is then reused for "ok" with to_user_id 0, the id differs, so the plain branch runs and the link disappears.

A fresh holder starts with a null remembered comment, and an entity might also have a null comment. Treating null as equal to null would skip rendering on a newly inflated row, so a null remembered value always counts as not shown, and such input reaches getExpressionString just as it does today. I also store the values only after setText returns, so a rendering that throws is never recorded as done. One thing still has to be checked: that MyTextViewEx does not replace its own text or rely on repeated setText calls, for example to restart something after being detached.

A test should bind the same view twice with equal data and confirm that the text is set once, for a comment and for both forms of reply. It should then change each of the four reply values in turn and confirm that the text is set again, including the case where only to_head_url differs. A last case should change the like state alone and check that the count and icon update while the text is left untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +149,12 @@
         // becomes 1,700,000,000,000 without int overflow.
         holder.tv_time.setText(DateUtil.getCommentTime(commentEntity.getCreate_time() * 1000L));
         holder.tv_like_nums.setText("" + commentEntity.getLike_nums());
-        holder.tv_comment.setText(ExpressionUtil.getExpressionString(activity, commentEntity.getComment(), drawWidth, drawWidth));
+        // Rendering is skipped when this view already shows the same text, which is the usual case
+        // after a refresh. A null remembered comment always renders.
+        if (holder.shown_comment == null || !holder.shown_comment.equals(commentEntity.getComment())) {
+            holder.tv_comment.setText(ExpressionUtil.getExpressionString(activity, commentEntity.getComment(), drawWidth, drawWidth));
+            holder.shown_comment = commentEntity.getComment();
+        }
         // An is_like of 0 shows the gray count and the empty icon; any other value counts as
         // liked.
         if (commentEntity.getIs_like() == 0) {
@@ -232,20 +238,24 @@
         holder.tv_user_name.setText("＠" + commentReplyEntity.getUser_name());
         holder.tv_time.setText(DateUtil.getCommentTime(commentReplyEntity.getCreate_time() * 1000L));
         holder.tv_like_nums.setText("" + commentReplyEntity.getLike_nums());
-        // A positive to_user_id means the reply answers another user, so the text is built from a
-        // prefix, the at-name, a colon and the rendered comment.
-        if (commentReplyEntity.getTo_user_id() > 0) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String name = "＠"+commentReplyEntity.getTo_user_name();
-            spannableStringBuilder.append("回复").append(name).append(": ").append(ExpressionUtil.getExpressionString(activity, commentReplyEntity.getComment(), drawWidth, drawWidth));
-            // The span covers just the at-name, starting after the prefix. With to_user_name
-            // "Ann", name is "＠Ann" with length 4, so the span runs over indexes 2 to 6, and
-            // tapping it opens that user's profile.
-            spannableStringBuilder.setSpan(new InfoClickSpan(activity,commentReplyEntity.getTo_user_id(),commentReplyEntity.getTo_user_name(),commentReplyEntity.getTo_head_url()), "回复".length(), name.length()+"回复".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_comment.setText(spannableStringBuilder);
-        }else {
-            // Without a target user, the reply text is shown as rendered, with no prefix or span.
-            holder.tv_comment.setText(ExpressionUtil.getExpressionString(activity, commentReplyEntity.getComment(), drawWidth, drawWidth));
+        // The text and its span are rebuilt only when this view does not show them already.
+        if (!holder.showsTextOf(commentReplyEntity)) {
+            // A positive to_user_id means the reply answers another user, so the text is built
+            // from a prefix, the at-name, a colon and the rendered comment.
+            if (commentReplyEntity.getTo_user_id() > 0) {
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                String name = "＠"+commentReplyEntity.getTo_user_name();
+                spannableStringBuilder.append("回复").append(name).append(": ").append(ExpressionUtil.getExpressionString(activity, commentReplyEntity.getComment(), drawWidth, drawWidth));
+                // The span covers just the at-name, starting after the prefix. With to_user_name
+                // "Ann", name is "＠Ann" with length 4, so the span runs over indexes 2 to 6, and
+                // tapping it opens that user's profile.
+                spannableStringBuilder.setSpan(new InfoClickSpan(activity,commentReplyEntity.getTo_user_id(),commentReplyEntity.getTo_user_name(),commentReplyEntity.getTo_head_url()), "回复".length(), name.length()+"回复".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_comment.setText(spannableStringBuilder);
+            }else {
+                // Without a target user, the reply text is shown as rendered, with no prefix or span.
+                holder.tv_comment.setText(ExpressionUtil.getExpressionString(activity, commentReplyEntity.getComment(), drawWidth, drawWidth));
+            }
+            holder.rememberTextOf(commentReplyEntity);
         }
         if (commentReplyEntity.getIs_like() == 0) {
             holder.tv_like_nums.setTextColor(activity.getResources().getColor(R.color.gray_1));
@@ -362,6 +372,8 @@
      * each inflated view.
      */
     private static class GroupViewHolder {
+        // The comment last rendered into tv_comment, or null before the first bind.
+        private String shown_comment;
         private ImageView iv_head_url;//头像
         private TextView tv_user_name;//名字
         private TextView tv_time;//时间
@@ -390,6 +402,27 @@
         private RelativeLayout rl_load;
         private TextView tv_load;
         private ProgressBar pb_load;
+        // The reply values last rendered into tv_comment; shown_comment is null before the first
+        // bind.
+        private String shown_comment;
+        private long shown_to_user_id;
+        private String shown_to_user_name;
+        private String shown_to_head_url;
+
+        // Compares every value that the text or its click span is built from.
+        private boolean showsTextOf(CommentReplyEntity reply) {
+            return shown_comment != null && shown_comment.equals(reply.getComment())
+                    && shown_to_user_id == reply.getTo_user_id()
+                    && TextUtils.equals(shown_to_user_name, reply.getTo_user_name())
+                    && TextUtils.equals(shown_to_head_url, reply.getTo_head_url());
+        }
+
+        private void rememberTextOf(CommentReplyEntity reply) {
+            shown_comment = reply.getComment();
+            shown_to_user_id = reply.getTo_user_id();
+            shown_to_user_name = reply.getTo_user_name();
+            shown_to_head_url = reply.getTo_head_url();
+        }
 
     }
 }
